onCreate in the super-saving screen mixes three jobs: filling the app list, starting the clean animation, and wiring the header animator with its dispatcher and its end callback that stops apps. The header animation should be a self-contained step beside the code it drives, with behaviour unchanged.

Today onCreate snapshots the running apps and shows them in the list, computes 120 dp in pixels as `height`, and starts the CleanAnimView. It then builds a ValueAnimator from 0 to `height`, gives it CleanAnimView.animDuration, attaches a CleanAnimDispatcher of kind 1 for updates, and adds an AnimatorListenerAdapter whose onAnimationEnd calls stopApps. Only the last part concerns the header. Its update half lands in updateHeaderHeight and its end half lands in stopApps, both further down the class. So onCreate is long, and the header growth is split across distant places.

I want to move the animator construction into its own instance method that takes the target height, and call it from onCreate right after startAnim. I will place it just above updateHeaderHeight, so the animator, the dispatcher wiring and the method the dispatcher calls sit together. I considered swapping the dispatcher for a lambda that calls updateHeaderHeight directly. But the dispatcher calls updateHeaderHeight with kind 1, and that path is probably shared with other screens. Changing it goes past a local simplification, so the dispatcher stays as it is.

Nothing observable changes. The call order stays the same: startAnim(height) runs before the header animator starts, and both use the same duration, so they still finish together. The anonymous listener inside the new method still resolves stopApps on this activity, and the dispatcher still gets `this` and header.getLayoutParams(). The comment about onAnimationEnd also firing on cancellation moves with the listener. The comment about sharing the duration becomes part of the new method's javadoc. The file's top comment says onCreate "starts" the header animator, and it still does, through the helper. updateHeaderHeight keeps its public static signature for the dispatcher, and the Robolectric setup in the tests exercises the same path.

For example, at density 2.0, height is 240. Before and after the change, CleanAnimView starts with 240 and the header animates 0 to 240 over animDuration, then stopApps runs. At density 3.0 both paths give 360. A test only needs to confirm that, after the animation ends, the state text shows the done message with the snapshot's size.

@@ -49,9 +49,23 @@
         // 120 dp in pixels, used both as the animation height and as the header's final height.
         int height = (int) (120 * getResources().getDisplayMetrics().density);
         ((CleanAnimView) findViewById(R.id.saving_anim)).startAnim(height);
+        animateHeader(height);
+    }
+
+    void stopApps() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        for (String pkg : apps) {
+            am.killBackgroundProcesses(pkg);
+        }
+        state.setText(getString(R.string.phone_saving_done, apps.size()));
+    }
+
+    /**
+     * Grows the header from 0 to height over the same duration as CleanAnimView, so the header
+     * and the animation finish together, and stops the listed apps when it ends.
+     */
+    void animateHeader(int height) {
         ValueAnimator animator = ValueAnimator.ofInt(0, height);
-        // Uses the same duration as CleanAnimView, so the header and the animation finish
-        // together.
         animator.setDuration(CleanAnimView.animDuration);
         animator.addUpdateListener(new CleanAnimDispatcher(this, header.getLayoutParams(), 1));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -65,14 +79,6 @@
         animator.start();
     }
 
-    void stopApps() {
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        for (String pkg : apps) {
-            am.killBackgroundProcesses(pkg);
-        }
-        state.setText(getString(R.string.phone_saving_done, apps.size()));
-    }
-
     // header height
     public static void updateHeaderHeight(PhoneSuperSavingNowActivity activity, RelativeLayout.LayoutParams params, ValueAnimator animator) {
         // The value comes from ofInt, so it is an Integer from 0 up to the full height.
